While a text selection is dragged outside the editor's view, each scroll step works from the mouse position taken before its 100 ms pause. If the user releases the button, drags back inside or moves elsewhere during that pause, the step still goes ahead with the old position, and an interrupted scroller also finishes its step.

A step should act on where the mouse is once the pause is over, and should not happen at all if scrolling has been turned off or the thread interrupted meanwhile. A drag that goes outside again just as the scroller stops must still scroll. The pace and the rule for what counts as outside stay as they are.

The active part of run does its work in an order that does not suit a drag. It takes the point from mousePos, turns it into a text position tp and a column index, works out how far outside the view the point is, and only then sleeps for 100 ms. Everything after the sleep relies on values that are by then a tenth of a second old. During a drag that is long enough for the mouse to be somewhere else entirely, or for the button to be up.

The editor does tell the scroller about such changes. It calls setMousePos with the event, setScrollOutside with a flag that is sometimes plainly false, and setRunning with a click count capped at 3. All of those can land during the sleep, since none of them has to wait for it. The present code does not look at mousePos or canScroll again until the next pass, after the outdated step has been carried out. The step scrolls the view and probably moves the end of the selection as well, so the user can see the selection jump back to a place the mouse has already left.

Some numbers make it concrete. Take a top inset of 2, a character height of 14 and 30 visible lines, with the mouse level with a column in the middle of the view. At y 450 the row is 448 / 14 = 32, so vertLinesOut is 2, the point counts as outside and the thread sleeps. Suppose the mouse comes back to y 100 during the sleep. That is row 7, which gives 7 - 30 = -23 and is inside. The present code still goes on with the tp it computed for y 450. In the new order the step is dropped, either because scrolling has been turned off or because the fresh point is measured as inside.

The same applies when the mouse stays outside but moves. If it goes from y 450 to y 562 during the pause, the row becomes 560 / 14 = 40 and the distance 10. Today the step aims at the position belonging to y 450 and the new one is only picked up a pass later, after another 100 ms. Reading the point after the pause makes the step aim at y 562 straight away. The index gains too, because it adds the left visible column, and that is better read just before it is used.

The interrupt path has a similar flaw. The catch around the sleep restores the interrupt flag so that the loop ends, but control then falls through into the rest of the step. A scroller that has been told to finish therefore touches the text once more. The editor does call interrupt on its scroller, so this is a path that matters. An interrupted pause should go straight back to the loop condition, which sees the flag and leaves.

So the shape I want is: measure, pause, check that the step is still wanted, measure again from the current point, and only then compute tp and index. The measuring is now needed twice, which is why I take it out of run into isOutside, with linesOut doing the arithmetic that rows and columns share. The pause becomes pauseBeforeStep, which answers whether the step may go ahead. It returns false after an interrupt and otherwise returns canScroll as it stands after the sleep.

A smaller alternative is to move the sleep to the very top of the active branch and measure only once. That cures the old position, but a pointer that is already inside would then wait 100 ms before the scroller stops, which it does not do today. Keeping the first measurement preserves the immediate stop, and the second costs only a few integer operations. Another alternative is to hold the object's monitor for the whole step, so that no setter can slip in. I reject that because the step calls into the editor's text, and the setters would then block the caller for as long as that takes, with a chance of deadlock if the text takes locks of its own.

That means a very small window remains: a release that arrives after the check, while the step is already running, does not stop that step. I accept this. The window shrinks from the 100 ms of sleep to the time the step itself needs, and closing it fully would mean moving the work onto the thread that delivers the mouse events, which is a different design.

The order of the two checks matters. The editor probably sets the position before the flag, so a pass may see canScroll still true although the mouse is already back inside. Reading the flag first and the position second covers that case, because the fresh point is then measured as inside and the step is skipped. Nothing needs to be stopped at that moment, since the next pass measures the same point and takes the else branch by itself.

That else branch has a weakness of its own, and it belongs to the same problem. It sets running to false without holding the monitor, based on a point read earlier. If a new drag event arrives in between and setRunning has just set running to true, the assignment wipes that out and the thread goes to wait although the mouse is outside again. The scroll then stalls until another event comes. I let the branch clear running only if mousePos is still the event that was measured, and do so under the same monitor that setRunning takes. If the mouse has moved on, the loop simply goes round and measures again.

The fields need attention as well. setMousePos and setScrollOutside write without synchronization, and run reads these fields without it. A check after the pause is only worth something if it is sure to see the latest write, so mousePos, canScroll, running and selectionMode become volatile. This leaves the setters non-blocking apart from setRunning, which needs the monitor for notify anyway. The signatures do not change, so the editor's calls need no adjustment.

I deliberately keep the rule for what counts as outside, including its odd edge. A point in the top row gives 0, and 0 passes the >=0 test. A point a few pixels above the inset gives 0 too, because integer division truncates: with height 14, -5 / 14 is 0. The two cannot be told apart by that number, and a stricter test done carelessly would lose the second case. linesOut therefore uses the same comparison and the same subtraction, and the example above still gives 2 and -23. The 100 ms also stays and only gets a name.

The comments have to follow. The one in the else branch states that running is false on the next pass, which is no longer always so. The comments on setMousePos, setScrollOutside and run should say what a call during the pause now does, since that is the part a caller of this class would want to know. The explanation of the rounding moves along with the index and remains correct as it stands.

A test should pin down the behaviour around the pause. One case starts a step outside, calls setScrollOutside(false) within the 100 ms and expects the view and the selection to be untouched. A second moves the mouse to another outside point during the pause and expects the step to use that point. A third interrupts the thread while it sleeps and expects it to end without a further step. The race in the else branch is hard to trigger reliably, so I would rather check that one by reading the code than by a test that depends on timing.

@@ -13,23 +13,29 @@
 //##
 class OutsideScroller extends Thread {
   
+  //## Milliseconds to pause before each scroll step
+  private static final int STEP_PAUSE = 100;
+
   //## Automatically set variables
+  // The volatile ones are shared between the callers of the setters and this thread, which has to
+  // see a change at once when a pause is over.
   private Editor text;          // The current scrolling text area
   /**
    * Set this with setMousePos before scrolling is enabled and started, because run reads it
    * without a null check.
    */
-  private MouseEvent mousePos;  // The current mouse position
-  private boolean canScroll;    // True if the thread can scroll the text area
-  private boolean running;      // True if the thread is currently running
-                                // Stops when the selection is released
-  private int selectionMode;    // Determines how the range of text should
-                                // be expanded when selecting
+  private volatile MouseEvent mousePos;  // The current mouse position
+  private volatile boolean canScroll;    // True if the thread can scroll the text area
+  private volatile boolean running;      // True if the thread is currently running
+                                         // Stops when the selection is released
+  private volatile int selectionMode;    // Determines how the range of text should
+                                         // be expanded when selecting
   
   
 
 
   //##  Notify this scroller of current mouse position
+  //##  A step that is still pausing will use the newest position
   void setMousePos (MouseEvent mousePos) {
     this.mousePos = mousePos;
   }
@@ -40,6 +46,7 @@
   }
 
   //## Allows or disallows scrolling
+  //## Disallowing it also cancels a step that is still pausing
   void setScrollOutside (boolean canScroll) {
     this.canScroll = canScroll;
   }
@@ -53,11 +60,56 @@
     notify();
   }
 
+  //## Stops scrolling, unless the mouse has moved since the given event
+  private synchronized void stopIfUnmoved (MouseEvent seen) {
+    // This holds the same monitor as setRunning, so a drag that has just gone outside again is
+    // not switched off because of an older position.
+    if (mousePos == seen) running = false;
+  }
+
+  //## Pauses before a scroll step
+  //## Returns false if the step must not happen any more
+  private boolean pauseBeforeStep () {
+    try {
+      // The pause sets the pace of one scroll step per pass while the mouse stays outside.
+      sleep (STEP_PAUSE);
+    }
+    catch (InterruptedException ex) {
+      Exceptions.ignore(ex);
+      // kept, so the loop ends
+      interrupt();
+      return false;
+    }
+    // Scrolling may have been disallowed during the pause.
+    return canScroll;
+  }
+
+  //## Returns true if the point is outside the view rectangle
+  private boolean isOutside (Point p) {
+    int vertLinesOut = linesOut (p.y-text.getTopInset(),
+                                 text.charHeight(), text.getNumVisibleLines());
+    int horizLinesOut = linesOut (p.x-text.getLeftInset(),
+                                  text.charWidth(), text.getNumVisibleColumns());
+    return StrictMath.max(horizLinesOut, vertLinesOut) >=0;
+  }
+
+  //## Determines how many rows or columns an offset in pixels is outside the view
+  private int linesOut (int offset, int charSize, int numVisible) {
+    // Before the view this is the distance, made positive; after it is the distance past the
+    // visible ones. Inside the view it is negative, except the first row or column gives 0 and
+    // still counts as outside. Example: 30 visible lines and the mouse on row 32 give 2.
+    int lines = offset/charSize;
+    return (lines <=0)? (lines * -1)
+                      : (lines - numVisible);
+  }
+
   //##################################################
   //## Method run
   //##
   //## Automatically scrolls the text area when a selection
-  //## occurs outside the bounds of the text area
+  //## occurs outside the bounds of the text area.
+  //## Each step pauses first and then works from the
+  //## mouse position as it is after the pause
   //##
   public void run(){
     
@@ -66,51 +118,27 @@
       // Both flags must be true to scroll; otherwise the thread waits for setRunning.
       if ( canScroll == true && running == true ) {
   
-        Point p = mousePos.getPoint ();
-        TextPosition tp = text.getTextPositionBetweenChars(p);
-        // Rounding picks the nearest boundary between characters. Example: left inset 2, char
-        // width 7 and x 40 give round(38 / 7.0) = 5, plus the left visible column.
-        int index = 0;
-        // Above the view this is the rows above, made positive; below it is the rows past the
-        // visible lines. Inside the view it is negative, except the top row gives 0 and still
-        // counts as outside. Example: 30 visible lines and the mouse on row 32 give 2.
-        int vertLinesOut = 0;
-        // This works the same way with columns; the leftmost column gives 0 and still counts as
-        // outside.
-        int horizLinesOut = 0;
-        
-        // determine which character the cursor is ending on
-        index =  (int)
-          StrictMath.round ((p.x-text.getLeftInset())
-                /(double)text.charWidth ())
-          +text.getLeftVisibleColumn();
-        
-        // determine how many vertical lines the cursor is outside the view rectangle
-        vertLinesOut = (p.y-text.getTopInset())/text.charHeight();
-        // if the cursor is negative, set it to positive
-        vertLinesOut = (vertLinesOut <=0)? (vertLinesOut * -1 ) 
-                                         : (vertLinesOut - text.getNumVisibleLines());
-        
-        // determine how many horizontal lines the cursor is out of the view rectangle
-        horizLinesOut = (p.x - text.getLeftInset())/text.charWidth();
-        // if the cursor is negative, set it to positive
-        horizLinesOut = (horizLinesOut <=0)? (horizLinesOut * -1 )
-                                           : (horizLinesOut - text.getNumVisibleColumns());
-        
-        
+        MouseEvent seen = mousePos;
+
         // keep scrolling as long as the cursor
         // is out of the view rectangle
-        if (StrictMath.max(horizLinesOut, vertLinesOut) >=0) {
-          try {
-            // The 100 ms pause sets the pace of one scroll step per pass while the mouse stays
-            // outside.
-            sleep (100);
-          }
-          catch (InterruptedException ex) {
-            Exceptions.ignore(ex);
-            // kept, so the loop ends
-            interrupt();
-          }
+        if (isOutside (seen.getPoint ())) {
+          // A step cancelled during its pause must not touch the text any more.
+          if (!pauseBeforeStep ()) continue;
+
+          // The mouse may have moved during the pause, so the step uses where it is now. Back
+          // inside the view there is nothing to scroll, and the next pass stops.
+          Point p = mousePos.getPoint ();
+          if (!isOutside (p)) continue;
+
+          TextPosition tp = text.getTextPositionBetweenChars(p);
+          // determine which character the cursor is ending on
+          // Rounding picks the nearest boundary between characters. Example: left inset 2, char
+          // width 7 and x 40 give round(38 / 7.0) = 5, plus the left visible column.
+          int index = (int)
+            StrictMath.round ((p.x-text.getLeftInset())
+                  /(double)text.charWidth ())
+            +text.getLeftVisibleColumn();
           
           // if we're above the top line, then scroll
           // the text area down one if possible
@@ -197,8 +225,8 @@
         // if the cursor is no longer outside of the visible
         // text area, then stop the thread
         else {
-          // On the next pass, running is false, so the thread goes to wait.
-          running = false;
+          // The next pass then goes to wait, or measures again if the mouse has moved meanwhile.
+          stopIfUnmoved (seen);
         }
       }
 
